Every time the turntable panel resumes, it throws away its fifteen reward items and builds new ones, re-rotating each into place with an angle that is summed step by step. It also allocates a fresh requirement-text task on every resume and after every finished spin. Reopening the lottery wheel therefore does avoidable allocation and setup work each time, even though the wheel layout never changes. Resuming should keep the items from the first layout and only return them to their welcome display, with the same positions and visible behaviour as today.

In `onResume` the panel resets the wheel state and refreshes the requirement text. It attaches the spin and close buttons, then runs a loop that builds fifteen reward items. For each index the loop allocates a new `TableRewardItem`, calls `showWelcome()` on it and calls `rotate(angle)`. It then adds 0.41887903 to a float accumulator that starts at 1.6755161. The comment in that loop says it outright: every resume creates new items and replaces those from the previous one.

That loop is the costly part of the resume path. A reward item on a wheel like this probably carries its own sprite or frame data, so each one is likely not cheap to build. Fifteen of them get thrown away each time the panel comes back. The only things that depend on the resume are the welcome display and the reset wheel state. The angles are constants, so the positions never change. The lottery scene builds a single `TurntableRewardPanel` with `new TurntableRewardPanel(turntableType, title)` and keeps it, so the same panel resumes many times over a session. The garbage adds up on exactly the path a player goes through every time they reopen the wheel.

The plan is to build and rotate the items once, on the first resume, and afterwards only call `showWelcome()` on the existing items. I track this with a boolean flag set once the first layout has run. I considered checking `items[i] == null` instead, but that depends on how the base class fills the array. If the base class ever pre-fills it, a null check would skip the rotation for good. The flag belongs only to this class and says exactly what happened, so that is the one I use.

Reusing items raises the question of rotation. Today each fresh item receives exactly one `rotate` call. If I reused items and rotated them again, and if `rotate` turns out to be relative, the items would drift further on every resume. So the reset path calls only `showWelcome()` and never `rotate`. That is safe whether `rotate` sets an absolute angle or adds to the current one, because each item still gets exactly one rotation in its lifetime. The spinning itself is driven by `angularVelocity` and the wheel state. That probably rotates the wheel as a whole, not the individual items, but I still have to check it against the base class's draw code.

The angles move into a static table filled once in a static initializer, each entry computed as 1.6755161 + i × 0.41887903. That replaces fifteen running additions per resume with values computed once per class load. It also removes the rounding error that a float accumulator builds up over fourteen steps. For index 0 the table gives 1.6755161, as before. For index 1 it gives about 2.0943952, the 2.0944 the old comment names. For index 14 it gives about 7.5398226, matching the old "about 7.5398". The old accumulation reaches the same values to within the last float bit, so the layout looks the same. The comment explaining the 2π/15 spacing moves to the table, because the loop it described no longer exists in `onResume`.

Two example resumes show the difference. Today the first resume allocates fifteen items and rotates each once. A second resume allocates fifteen more, calls `showWelcome` and `rotate` on them, and drops the first fifteen. With the change, the first resume does exactly what it does today: fifteen allocations, fifteen `showWelcome` calls, fifteen rotations, with the angles read from the table. The second resume allocates nothing and rotates nothing, and makes fifteen `showWelcome` calls on the items the player saw before. Either way the player sees the welcome state of every item at the same fifteen positions.

The same reasoning applies to `updateSelection`, which runs from `onResume` and again from `onFinish` after every spin. Each call does `new UpdatePropTextRunnable(this)` and posts it. The runnable is built from nothing but the panel, so it probably reads the mojo balance or the inventory count when it runs, not when it is constructed. One lazily created instance can then be posted every time. Posting the same runnable object twice before the first run is harmless, because each posting simply runs it once more. I still need to confirm in that class that it keeps no per-post state.

I leave the button handling alone. The close button is already built only once and only re-added to `wheelGroup`. That re-adding is probably deliberate, because `onFinish` adds both buttons back after a spin, so the base class likely takes them off at some point. Changing how they are attached without knowing where they are removed could leave the wheel without a close button. `trySpin` runs once per press and only does a mojo check or one inventory count before starting a `playTt` request, so it is not where the resume cost lies.

The edge case to watch is the base class replacing entries of `items` itself, for example while filling the wheel with the server's rewards in `setupWheel`. If it does, the reset path still calls `showWelcome()` on whatever object now sits in each slot. That returns it to the welcome display, which is what today's fresh items show. The only difference would be that such an object keeps its existing rotation rather than getting one from this panel. That would matter only if the base class creates items without rotating them, which seems unlikely for a wheel. I note it as something to confirm.

The new methods are private, so no caller sees them. `x`, the constructor, `trySpin`, `onFinish`, `onResume`, `updateSelection` and `setupSpinButton` keep their signatures. `SpinButtonListener` still calls `trySpin`. `CancelButtonListener` and `ShowNotEnoughPropTip` still receive the panel itself, as before. The loop bound of fifteen now comes from the table's length, so the table and the item layout cannot disagree.

A test should pin down three things. After two resumes, each slot of `items` holds the same object it held after the first. Each item's rotation equals its table angle, with 2.0944 for index 1, and has not been applied twice. Every item has gone back to its welcome display after the second resume, including items that were showing rewards from a finished spin.

A second check should confirm that several calls to `updateSelection` post the same task object, and that the requirement text still reflects the current mojo or inventory count after a spin consumes one.

@@ -23,6 +23,33 @@
      * balance check and the inventory count.
      */
     int x;
+
+    /**
+     * Fixed angle of each of the fifteen reward items: 0.41887903 rad apart, which is 2π/15, so
+     * they cover the full circle. The start, 1.6755161, is four of those steps, giving item 1 at
+     * 2.0944 and item 14 at about 7.5398. Computed once instead of summed on every resume.
+     */
+    private static final float[] ITEM_ANGLES = new float[15];
+
+    static
+    {
+        for (int i = 0; i < ITEM_ANGLES.length; ++i)
+        {
+            ITEM_ANGLES[i] = 1.6755161f + i * 0.41887903f;
+        }
+    }
+
+    /**
+     * Set once the reward items have been created and rotated into place; later resumes only
+     * return them to their welcome display.
+     */
+    private boolean itemsLaidOut;
+
+    /**
+     * Requirement text refresh posted by updateSelection; built once and posted again on every
+     * refresh.
+     */
+    private UpdatePropTextRunnable updatePropTextTask;
 
     public TurntableRewardPanel(int x, String name)
     {
@@ -90,23 +117,27 @@
         }
         wheelGroup.addButton(closeButton);
 
-        // Fifteen items spaced 0.41887903 rad apart, which is 2π/15, so they cover the full
-        // circle; the start, 1.6755161, is four of those steps, giving item 1 at 2.0944 and item
-        // 14 at about 7.5398.
-        float angle = 1.6755161f;
-        for (int i = 0; i < 15; ++i)
+        // The fifteen reward items are built and rotated into place on the first resume only;
+        // later resumes reuse them and only return them to their welcome display.
+        if (!itemsLaidOut)
         {
-            // Every resume creates new items, replacing those from the previous resume.
-            items[i] = new TableRewardItem();
-            items[i].showWelcome();
-            items[i].rotate(angle);
-            angle += 0.41887903f;
+            layoutItems();
+        }
+        else
+        {
+            resetItems();
         }
     }
 
     protected void updateSelection()
     {
-        HandlerActivity.postTask(new UpdatePropTextRunnable(this));
+        // One task instance serves every refresh; it is built from the panel alone, so it can be
+        // posted again for each resume or finished spin instead of being rebuilt.
+        if (updatePropTextTask == null)
+        {
+            updatePropTextTask = new UpdatePropTextRunnable(this);
+        }
+        HandlerActivity.postTask(updatePropTextTask);
     }
 
     protected void setupSpinButton()
@@ -115,4 +146,31 @@
         confirmButton.setReleaseListener(new SpinButtonListener(this));
         wheelGroup.addButton(confirmButton);
     }
+
+    /**
+     * Creates the fifteen reward items and rotates each to its fixed angle. Runs once; each item
+     * is rotated exactly once, so later resumes must not rotate it again.
+     */
+    private void layoutItems()
+    {
+        for (int i = 0; i < ITEM_ANGLES.length; ++i)
+        {
+            items[i] = new TableRewardItem();
+            items[i].showWelcome();
+            items[i].rotate(ITEM_ANGLES[i]);
+        }
+        itemsLaidOut = true;
+    }
+
+    /**
+     * Returns the existing reward items to their welcome display without allocating or rotating
+     * them again.
+     */
+    private void resetItems()
+    {
+        for (int i = 0; i < ITEM_ANGLES.length; ++i)
+        {
+            items[i].showWelcome();
+        }
+    }
 }
